Every instance of the weak set guards itself with one static lock, so operations on unrelated sets wait on each other. Where one component keeps separate sets for jobs and job pools, adding to one blocks reading the other for no reason. It should be possible, when a set is created, to give it a lock of its own so that it never contends with other sets. Sets created the usual way must keep today's shared-lock behaviour, and copying or comparing sets must stay safe and must not deadlock whichever lock each set uses.

Today the class holds a single `private static final Object lock`, and every method that touches `fInternalMap`, apart from `entrySet`, `getHashMap`, `iterator` and `keySet`, synchronizes on it. The field's own comment says so: every instance shares one lock, so operations on different sets wait on each other. The map inside each set belongs to that set alone, so sharing the monitor protects nothing extra. It only serialises work that could run in parallel. Elsewhere in the program one collector holds a job set and a job-pool set side by side, and monitors copy them out with `addAll(Map)`. With one global lock, a copy of the job-pool set blocks an `add` into the job set.

I want to keep the default exactly as it is, because the callers construct sets with the no-argument constructor and may depend on that serialisation without knowing it. So the new ability is opt-in: a constructor taking a boolean that says whether the set gets a private lock. Inside, the static monitor becomes `SHARED_LOCK`, and a new final instance field is named `lock`. It points either at `SHARED_LOCK` or at a fresh `new Object()`. Keeping the name `lock` for the instance field means every existing `synchronized(lock)` block in `add`, `addAll`, `clear`, `contains`, `get`, `hashCode`, `isEmpty`, `remove` and `size` now guards against the right monitor without being touched. The no-argument constructor simply delegates with `false`.

I could instead have dropped the static lock altogether and synchronized on `fInternalMap` or on `this`. That changes behaviour for every existing caller in one step and quietly removes the cross-set ordering some code may rely on. Synchronizing on `this` would also let outside code take the set's monitor. An explicit private object chosen at construction keeps the old behaviour as the default and keeps the monitor out of reach.

The copy constructor needs care. It currently synchronizes on the static lock while it reads `t.fInternalMap`. The lock that guards `t` is now `t.lock`, so that is what it must hold. For a shared-lock source this is the same monitor as before. For the copy's own lock, I inherit the source's mode: if `t.lock == SHARED_LOCK` the copy shares it too, otherwise it gets a fresh private object. A copy must never reuse `t`'s private monitor, or the two sets would be tied together again. Both final fields are assigned exactly once, so this compiles.

`equals` is the hard case. Today it holds the one lock and reads both maps, which is safe only because both sets share that lock. With private locks, holding only my own lock leaves the other map unguarded. Nesting the two locks invites deadlock when one thread runs `a.equals(b)` while another runs `b.equals(a)`. So when the two locks are identical, which covers every shared-lock pair and `o == this`, I keep the original single synchronized comparison. When they differ, I first copy the other set's entries into a `HashMap` while holding only its lock. Then, holding only my own lock, I compare `fInternalMap` against that snapshot. No thread ever holds two set locks at once. That needs a `java.util.HashMap` import.

The snapshot is consistent for that moment. The other set may change right after, but it could change right after the old comparison too. `WeakHashMap.equals` takes any `Map` and compares size and entries, and it handles null values, so comparing against a `HashMap` gives the same answer as comparing against the other weak map would. Holding strong references in the snapshot only delays collection for the span of the call. The `instanceof` check moves outside the lock. It reads no shared state, so non-set arguments still return false.

`hashCode` needs nothing new, since it reads only this set under its own lock. The unsynchronized views, `entrySet`, `iterator`, `keySet` and `getHashMap`, bypass the lock whichever monitor it is, so their comments stay true. I also add a small `usesPrivateLock()` query. Then a caller or a test can tell which mode a set is in, for example after copying, without reflection.

Some examples. Two sets made with `new TibcoWeakHashSet()`, each holding key k mapped to "p": before and after, both use the same monitor, `equals` takes the single-lock path and returns true, and `add` on one blocks `size` on the other exactly as today. Two sets made with `new TibcoWeakHashSet(true)` with the same content: their locks differ, so `equals` snapshots the second as {k="p"}, compares under the first's lock and returns true. An `add` on one no longer waits for a `size` call on the other.

The mixed case: a private set copied with the copy constructor yields another private set with its own fresh lock, and `usesPrivateLock()` is true for both. A default set copied yields a shared-lock set, as copies behave today. Comparing a shared-lock set with a private-lock set goes down the snapshot path, and the answer depends only on content.

Tests should pin down several things. The no-argument constructor reports a shared lock. Copies inherit the mode but never the private monitor itself. `equals` is symmetric across mixed modes and for equal and unequal content. Two threads calling `a.equals(b)` and `b.equals(a)` in a loop on private-lock sets finish without hanging. And the results of `addAll(Map)` still match today for both modes: the filled map is returned, and null stays null.

@@ -3,6 +3,7 @@
 import com.wily.wilyassert.UnimplementedException;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -21,27 +22,43 @@
      */
     private final WeakHashMap fInternalMap;
     /**
-     * Static, so every instance shares one lock, and operations on different sets wait on each
-     * other.
-     */
-    private static final Object lock=new Object();
+     * Static lock shared by every instance built without a private lock, so operations on those
+     * sets wait on each other.
+     */
+    private static final Object SHARED_LOCK=new Object();
+    /**
+     * The lock guarding fInternalMap: either SHARED_LOCK or an object owned by this set alone.
+     */
+    private final Object lock;
     
     /**
      * constructs the <CODE>TibcoWeakHashSet</CODE> class
      * 
      */
     public TibcoWeakHashSet() {
+        this(false);
+    }
+
+    /**
+     * constructs the <CODE>TibcoWeakHashSet</CODE> class with a choice of lock
+     * @param privateLock true to guard this set with its own lock, so it never waits on other
+     *        sets; false to share the lock of every other set built without a private lock
+     */
+    public TibcoWeakHashSet(boolean privateLock) {
         fInternalMap  =  new WeakHashMap();
-    }
-
-    /**
-     * constructs the <CODE>TibcoWeakHashSet</CODE> class copy an existing set
+        lock = privateLock ? new Object() : SHARED_LOCK;
+    }
+
+    /**
+     * constructs the <CODE>TibcoWeakHashSet</CODE> class copy an existing set. The copy gets a
+     * private lock of its own if t has one, and the shared lock otherwise.
      * @param t the set to copy
      */
     public TibcoWeakHashSet(TibcoWeakHashSet t) {
-    	synchronized(lock){
+    	synchronized(t.lock){
     		fInternalMap =  new WeakHashMap(t.fInternalMap);
     	}
+    	lock = t.lock == SHARED_LOCK ? SHARED_LOCK : new Object();
     }
 
     /**
@@ -109,8 +126,23 @@
 
     @Override
     public boolean equals(Object o) {
-    	synchronized(lock){
-    		return o instanceof TibcoWeakHashSet && fInternalMap.equals(((TibcoWeakHashSet) o).fInternalMap);
+    	if (!(o instanceof TibcoWeakHashSet)) {
+    		return false;
+    	}
+    	TibcoWeakHashSet other = (TibcoWeakHashSet) o;
+    	if (other.lock == lock) {
+    		synchronized(lock){
+    			return fInternalMap.equals(other.fInternalMap);
+    		}
+    	}
+    	// Different locks: copy the other set under its own lock first, so no thread
+    	// ever holds two set locks at once.
+    	Map otherEntries;
+    	synchronized(other.lock){
+    		otherEntries = new HashMap(other.fInternalMap);
+    	}
+    	synchronized(lock){
+    		return fInternalMap.equals(otherEntries);
     	}
     }
 
@@ -127,6 +159,13 @@
       return fInternalMap;
     }
 
+    /**
+     * @return true if this set is guarded by its own lock, false if it shares the common lock.
+     */
+    public boolean usesPrivateLock() {
+        return lock != SHARED_LOCK;
+    }
+
     @Override
     public int hashCode() {
     	synchronized(lock){
